A guide entry only holds its start and end times as display text, so nothing can tell how long a program runs, whether it is on air at a given moment, or how far through it is. Each screen that wants a "now playing" marker or a progress bar would have to parse those strings itself and handle programs that run past midnight. Guide entries should answer these questions themselves for "HH:mm" clock times. Entries whose times are not clock times should say plainly that the answer is unknown, and must keep working as they do today.

Today the class is a pure text holder. The constructor checks that title, start, endTime and desc are non-null and stores them. The getters return them unchanged, and equals, hashCode and toString work on the four strings. The only hint about what the time strings look like is the copy javadoc, whose example passes "21:00" as a start time. Nothing in the class treats start or endTime as a time. Callers show these strings as they are: the channels screen passes them through safe() and puts them into text views.

That leaves a gap in the model itself. An EPG entry exists to describe a slot in a schedule. The obvious questions about a slot are how long it is, whether it covers the current minute, and how much of it has passed. They cannot be answered without parsing the strings. If each screen did that, each would make its own choices about malformed input and about programs that wrap past midnight. The class is the natural single owner of that interpretation.

I parse the two times once, in the constructor, into minutes after midnight. They go into two new private final int fields, startMinute and endMinute. The object is immutable, so parsing once costs nothing later and keeps the getters trivial. A public constant UNKNOWN_MINUTE, value -1, marks a time that is not a clock time. I prefer this to throwing in the constructor. The constructor today accepts any non-null string, and some feeds may hand over text like "--" or an empty string. Such entries must still build, display and compare exactly as before. Rejecting them would break callers that are correct today.

Parsing is deliberately narrow. The trimmed text must be one or two hour digits, a colon, and exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. I walk the digits by hand instead of calling Integer.parseInt, because parseInt would also accept a leading sign, so "+1:30" would read as a time. Anything else, including seconds such as "21:00:00", gives UNKNOWN_MINUTE. Accepting more formats would mean guessing which one a feed uses, and a wrong guess is worse than "unknown".

The derived fields come only from start and endTime, so equals and hashCode stay on the four strings and stay correct. Two entries with equal strings always have equal derived minutes. toString also stays as it is. The copy methods need no change because they go through the four-argument constructor, which parses again. The file header comment is the one text that must change: it describes the class as text fields only, and it now also needs to say that times are read as minutes of the day without affecting equality.

The public additions are getStartMinuteOfDay and getEndMinuteOfDay, which return the parsed values or UNKNOWN_MINUTE, plus getDurationMinutes, isOnAirAt and getProgressAt. I place them among the existing getters in the file's roughly alphabetical order. The private helper minutesSinceStart goes after isOnAirAt, and parseMinuteOfDay and parseDigits go after toString.

Midnight is the main edge case. getDurationMinutes returns end minus start, and if that is negative it adds 1440. So "23:30" to "00:45" is read as a program crossing midnight, not as an error. Equal start and end give a duration of 0, which I treat as an empty or placeholder slot rather than a 24-hour program. A full day is far rarer in a guide than a zero-length filler entry. If either time is unknown, the duration is UNKNOWN_MINUTE.

isOnAirAt takes a minute of the day and uses a start-inclusive, end-exclusive window. At a boundary minute, the following program is on air and the previous one is not, so two consecutive entries never both claim the same minute. The offset from the start wraps by adding 1440 when negative; both values lie in 0 to 1439, so one correction is enough. I avoid Math.floorMod because on Android it needs a newer API level than a plain comparison. A minute outside 0 to 1439 is a caller bug, so it throws IllegalArgumentException with the value in the message. Silently normalising it would hide mistakes such as passing seconds. Entries with unknown or zero duration are never on air.

getProgressAt reuses isOnAirAt, so it inherits the same range check and exception. It returns -1f when the program is not on air or its times are unknown. Otherwise it returns the offset divided by the duration, which lies from 0 inclusive to 1 exclusive. Returning 0 for "not on air" would be indistinguishable from "just started", so a negative marker is clearer for a progress bar.

Concrete values: new EPGProgram("News", "21:00", "22:30") today just stores the strings. With the new code it also gets startMinute 1260, endMinute 1350 and a duration of 90. isOnAirAt(1290) is true because the offset is 30, and getProgressAt(1290) is 30/90, about 0.333. isOnAirAt(1350) is false because the end is exclusive. For "23:30" to "00:45", the minutes are 1410 and 45 and the duration is 45 - 1410 + 1440 = 75. At minute 10 the offset is 10 - 1410 + 1440 = 40, so the program is on air with progress 40/75, about 0.533. An entry with start "21h00" gets UNKNOWN_MINUTE for its start and duration, isOnAirAt is false, getProgressAt is -1f, and getStart still returns "21h00" exactly as before.

None of the existing calls change behaviour. The constructors accept the same arguments and throw the same NullPointerException texts. The getters return the same strings. The channels screen and the guide adapter compile and behave as today, and they can pick up the new methods whenever a progress display is wanted.

A test should pin down parsing of "9:05" (545), "21:00" and " 21:00 ". It should check that "24:00", "21:60", "21:00:00", "+1:30" and "" all give UNKNOWN_MINUTE. It should check the duration across midnight and for equal times, and the inclusive start and exclusive end in isOnAirAt. It should cover progress values at the start and in the middle, the exception for -1 and 1440, and that two entries differing only in an unparseable time still compare by their strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one guide entry. All four text fields must be non-null when it is
  * built, and copy builds a modified instance. equals and hashCode both use all four fields, so
- * entries behave consistently in sets and as map keys.
+ * entries behave consistently in sets and as map keys. Start and end times written as "HH:mm" are
+ * also read as minutes of the day, so an entry can report its duration, whether it is on air and
+ * how far it has run; these values derive from the text fields and take no part in equality.
  */
 package com.evralio.play.channel;
 
@@ -13,9 +15,17 @@
  * Immutable model representing a single EPG program entry.
  */
 public final class EPGProgram {
+    /**
+     * Returned for minute values and durations when a time is not an "HH:mm" clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final String desc;
     private final String endTime;
+    private final int endMinute;
     private final String start;
+    private final int startMinute;
     private final String title;
 
     /**
@@ -33,6 +43,8 @@
         this.start = Objects.requireNonNull(start, "start");
         this.endTime = Objects.requireNonNull(endTime, "endTime");
         this.desc = Objects.requireNonNull(desc, "desc");
+        this.startMinute = parseMinuteOfDay(this.start);
+        this.endMinute = parseMinuteOfDay(this.endTime);
     }
 
     /**
@@ -72,6 +84,18 @@
     }
 
     /**
+     * @return the running time in minutes, counting past midnight when the end time is earlier
+     * than the start time, or {@link #UNKNOWN_MINUTE} when either time is not a clock time.
+     */
+    public int getDurationMinutes() {
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        int duration = endMinute - startMinute;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
      * @return the program end time (alias for {@link #getEndTime()}).
      */
     @NonNull
@@ -79,14 +103,40 @@
         return endTime;
     }
 
+    /**
+     * @return the end time as minutes after midnight (0 to 1439), or {@link #UNKNOWN_MINUTE}.
+     */
+    public int getEndMinuteOfDay() {
+        return endMinute;
+    }
+
     @NonNull
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * @return the share of the program already shown at the given minute of the day, from 0
+     * inclusive to 1 exclusive, or -1 when the program is not on air then.
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public float getProgressAt(int minuteOfDay) {
+        if (!isOnAirAt(minuteOfDay)) {
+            return -1f;
+        }
+        return (float) minutesSinceStart(minuteOfDay) / getDurationMinutes();
+    }
+
     @NonNull
     public String getStart() {
         return start;
+    }
+
+    /**
+     * @return the start time as minutes after midnight (0 to 1439), or {@link #UNKNOWN_MINUTE}.
+     */
+    public int getStartMinuteOfDay() {
+        return startMinute;
     }
 
     @NonNull
@@ -97,6 +147,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(title, start, endTime, desc);
+    }
+
+    /**
+     * The start minute is inclusive and the end minute exclusive; a program with equal or
+     * unknown times is never on air.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int duration = getDurationMinutes();
+        return duration > 0 && minutesSinceStart(minuteOfDay) < duration;
+    }
+
+    private int minutesSinceStart(int minuteOfDay) {
+        int offset = minuteOfDay - startMinute;
+        return offset < 0 ? offset + MINUTES_PER_DAY : offset;
     }
 
     @NonNull
@@ -109,4 +178,33 @@
                 ", desc=" + desc +
                 ')';
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (surrounding spaces allowed) as minutes after midnight.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
